The quick-bet view model has no notion of which options the player has picked. Each quick-bet screen has to track selections itself, and nothing clears them when a bet succeeds or when a new set of bet types arrives for another table. Stale picks can then be re-submitted by accident.

The view model should own the current selection for the screen. Screens should be able to toggle an option, ask whether it is picked, read the picks in order, and observe how many there are. The selection should reset by itself after a successful bet and whenever new bet types are set.

Today `FastBetViewModel` holds three kinds of state: the bet-type data (`betInfos`, the maps, `tableId`), the fixed label arrays such as `dxds`, `lh` and `bose`, and a `betSuccess` UnPeekLiveData. `onCEvent` turns the `ACTION_BET_SUCCESS` event into `betSuccess.postValue(true)`, and `setBetType` stores a non-null list and calls the `setBetViewData` hook. That hook is empty here; the Pc, Sc and Ssc subclasses override it. What the player has tapped on the quick-bet grid is kept nowhere in the view model, so every screen has to build that state itself.

That gap matters most at the two moments this class already knows about. When `ACTION_BET_SUCCESS` arrives, the screen still has its old picks unless it separately listens to `betSuccess` and wipes them. When `setBetType` receives a fresh list, for example after switching tables, the earlier picks may refer to options that no longer exist. The view model is the one place that sees both events, so it should hold the selection and reset it at both points.

I plan to keep the selection as a private `LinkedHashSet<String>` of option keys. Insertion order is kept so the bet slip can list picks in the order they were tapped. Plain strings fit the data: the options are the label arrays (`dxds`, `top3Options` and the rest), and the same label such as "大" appears for several positions. The key is therefore whatever the caller decides, for instance a position prefix plus the label. That keeps the class neutral about how each subclass lays out its grid.

The public surface is small. `toggleSelection(key)` flips an option and returns the new state. `isSelected(key)` answers binding questions. `getSelectedOptions()` returns a copy as a `List<String>`, so callers cannot change the set behind the lock. `clearSelection()` empties it. A `selectedCount` LiveData gives the count for a badge or a bet button label.

For `selectedCount` I want a plain `MutableLiveData` from androidx.lifecycle, which the file already depends on through `ViewModel`, and not another `UnPeekLiveData`. `betSuccess` is deliberately non-sticky because it is a one-shot event. A count is state, though, and a view that attaches after rotation should see the current value at once. I initialise it to 0 so observers never get null.

Threading needs care. `onCEvent` is driven by `CEventCenter`, which probably calls back off the main thread; the existing code already uses `postValue` for that reason. Clearing on bet success can therefore race with a toggle on the UI thread. Every access to the set is guarded by synchronizing on the set itself. The count is always published with `postValue`, which is legal from any thread.

The cost is that the LiveData lags the set by one main-loop turn. `isSelected` and `getSelectedOptions` read the set directly, so they are always exact. The LiveData is meant only for display.

In `onCEvent` I clear the selection before posting `betSuccess`. Any observer reacting to the success then already finds an empty selection. In `setBetType` I clear inside the existing non-null branch, before `setBetViewData()`. A null list is still ignored completely and keeps both `betInfos` and the current picks, which matches the comment that says a null list leaves the old value alone. Clearing before the hook also lets a subclass preselect defaults inside `setBetViewData` without having them wiped afterwards.

I considered letting each subclass own its selection, since they are the ones that know the grid layout. That would mean three copies of the same toggle, clear and count logic. Each copy would also have to hook the bet-success event on its own, and the base class already does that. I also considered storing `BetTypeInfo` objects rather than string keys. The label arrays show that many options are plain strings that are not one-to-one with a bet type, so a string key is the common denominator.

A null key to `toggleSelection` returns false and changes nothing, so a LinkedHashSet never picks up a null. `clearSelection` on an empty set still posts 0, which is harmless.

Existing callers are unaffected. The subclasses' `setBetViewData` overrides still compile and run the same way. `betSuccess` still receives `true` on every `ACTION_BET_SUCCESS`. The registered `events` array does not change, so no new event IDs are needed from the event center. The file's header comment describes what the class does, so it needs a sentence about the selection and when it resets.

Example: a screen toggles "第一球-大" and then "第一球-单". `getSelectedOptions()` returns those two in that order, and `selectedCount` becomes 2. Today the view model has nothing to return. Toggling "第一球-大" again returns false and leaves one entry. If `ACTION_BET_SUCCESS` then arrives, the set is empty and the count goes to 0 before `betSuccess` becomes true; today only `betSuccess` would change. If `setBetType(null)` is called in between, the picks survive, but `setBetType(list)` with a real list resets them.

A test should cover these points:
- toggle twice returns true and then false;
- order is kept in `getSelectedOptions`;
- the returned list is a copy;
- both the bet-success event and a non-null `setBetType` empty the selection;
- `setBetType(null)` does not.

@@ -3,10 +3,13 @@
  * event from CEventCenter into the betSuccess LiveData. The constructor registers for the events
  * in events and onCleared unregisters the same array, so the listener lives as long as the
  * ViewModel. setBetType stores the bet types and then calls the setBetViewData hook, which does
- * nothing here and is left to subclasses.
+ * nothing here and is left to subclasses. The ViewModel also keeps the options the player has
+ * picked, in the order they were picked, and clears them after a successful bet and whenever a
+ * non-null list of bet types is set.
  */
 package com.db.lottery.bridge.state;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.db.lottery.data.bean.BetTypeInfo;
@@ -16,8 +19,11 @@
 import com.db.lottery.netty.event.I_CEventListener;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快速下注数据页面管理框架
@@ -46,6 +52,16 @@
      * 下注成功信息通知消息
      */
     public final UnPeekLiveData<Boolean> betSuccess = new UnPeekLiveData<>();
+
+    /**
+     * 当前已选中的下注选项，按选择顺序保存
+     */
+    private final Set<String> selectedOptions = new LinkedHashSet<>();
+
+    /**
+     * 已选中选项数量，供界面显示
+     */
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
 
     public List betType;
 
@@ -83,6 +99,8 @@
             // called.
             if (mBetTypeInfo != null) {
                 betInfos = mBetTypeInfo;
+                // 盘口变化后旧的选中项不再有效
+                clearSelection();
                 setBetViewData();
             }
 
@@ -95,6 +113,57 @@
 
     }
 
+    /**
+     * 切换某个选项的选中状态
+     *
+     * @param key 选项标识，同名选项在不同位置时由调用方加上位置前缀区分
+     * @return 切换后是否处于选中状态
+     */
+    public boolean toggleSelection(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean selected;
+        synchronized (selectedOptions) {
+            if (selectedOptions.remove(key)) {
+                selected = false;
+            } else {
+                selectedOptions.add(key);
+                selected = true;
+            }
+            selectedCount.postValue(selectedOptions.size());
+        }
+        return selected;
+    }
+
+    /**
+     * 选项是否已选中
+     */
+    public boolean isSelected(String key) {
+        synchronized (selectedOptions) {
+            return selectedOptions.contains(key);
+        }
+    }
+
+    /**
+     * 获取已选中的选项，按选择顺序返回副本
+     */
+    public List<String> getSelectedOptions() {
+        synchronized (selectedOptions) {
+            return new ArrayList<>(selectedOptions);
+        }
+    }
+
+    /**
+     * 清空所有已选中的选项
+     */
+    public void clearSelection() {
+        synchronized (selectedOptions) {
+            selectedOptions.clear();
+            selectedCount.postValue(0);
+        }
+    }
+
 
 
 
@@ -105,6 +174,8 @@
             case "ACTION_BET_SUCCESS":
                 // postValue is used because LiveData accepts it from any thread, while setValue
                 // must run on the main thread.
+                // 下注成功后清空已选选项，避免重复下注
+                clearSelection();
                 betSuccess.postValue(true);
                 break;
         }
